The base overlay stores inset divisors, dash effects, a pass flag and a label, and it configures a red stroke paint, but its draw method renders nothing and reset does nothing. A plain overlay therefore shows a blank camera preview. Resetting between capture attempts also leaves the old progress, label, pass flag and frame size in place. The base overlay should draw a default rectangular guide from its divisors, coloured by the pass state and dashed when effects are supplied, with the label shown under it. reset should return the capture state to its starting values so the next attempt begins clean.

Today the base overlay gathers everything a guide needs and then does nothing with it. The constructor stores four inset divisors and an optional array of DashPathEffect. It also builds borderPaint as a 12 pixel round-capped red stroke. Yet draw(Canvas) is an empty synchronized method, and borderPaint is private, so no subclass can use it either. Anyone who builds a FaceOverlay directly gets no guide at all. The subclasses that do draw something supply their own draw, so the gap shows only in the base class. It is still the class's own job to turn its divisors into a shape.

reset() has the same problem. It is public, final and synchronized, which reads as a promise that callers can clear the overlay between capture attempts, but its body is empty. After a failed attempt, progress, numFrames, label, labelColor, hasData and passed all keep their last values. setFrameSize ignores every call after the first because frameSizeSet stays true, so a rotation or a camera switch after a reset cannot record the new frame size. Since reset is final, subclasses cannot fix this themselves. It has to be done here.

For drawing, I turn each divisor into an inset of the canvas size on its side. With a 1080 by 1920 canvas and the default divisors of 8.0, the left inset is 1080/8 = 135 and the top inset is 1920/8 = 240. The guide then runs from (135, 240) to (945, 1680). Today the same canvas shows nothing. A divisor of zero or below would give an infinite or negative inset, so the helper returns 0 in that case and the guide reaches the edge on that side. If the insets cross, for example a left divisor of 1.0, which puts left at the full width and right at width minus the right inset, the rectangle is empty and I return without drawing rather than drawing an inverted box.

The colour follows the existing pass flag. setPassed already stores passed, so the border is green when passed is true and keeps the red it has today otherwise. For the dash, the constructor accepts pathEffects, but nothing in the shown lines uses it. I apply its first entry when the array is non-null and non-empty, and I clear the path effect otherwise, so a dashed style from one frame never carries over into a solid one. I considered keying the dash on assisted instead, but that flag means something I cannot pin down from here. The presence of effects is the plainer signal: a caller who passes no effects gets a solid border.

The label is the other piece of stored state that never reaches the screen in the base class. The comment on labelColor says it is a colour resource id, resolved through the context's resources when drawn. So I resolve it with context.getResources().getColor(labelColor) at draw time, set it on a separate text paint and center the text horizontally under the guide. I keep a separate paint because borderPaint is a thick stroke, and changing its style back and forth for text would be fragile. The text paint is anti-aliased, center-aligned and 48 pixels high, and it is set up once in the constructor. The baseline sits one and a half text heights below the guide, clamped so it never goes past the bottom of the canvas. On the 1920-high example that is 1680 + 72 = 1752, well within bounds. An empty or null label draws nothing.

For reset, I clear exactly the per-attempt state: numFrames and progress go to 0, label to "", hasData and passed to false, and frameWidth and frameHeight to 0 with frameSizeSet false. labelColor goes back to its starting resource. To avoid writing R.color.id_okay_color_im twice, I give that value a package-private constant and use it both in the field initializer and in reset. The initial value does not change, so nothing that reads labelColor before any setLabel call sees a difference. The divisors, pathEffects, assisted and context stay as they are, because they describe how the overlay was built, not one capture attempt.

Two callers will see different behaviour, and both belong to the task. A FaceOverlay drawn directly now shows a rectangle and possibly a label, and reset now really clears state. The subclasses that override draw are not affected, since they do not call the base draw as far as I can tell. RectOverlay and ShapeOverlay override setFrameSize. They probably check frameSizeSet too, and whether they also need to clear their own cached sizes on reset still has to be checked. The frameSizeSet comment currently says later calls leave the size unchanged, and that is no longer true without qualification, so I amend it to say reset clears the flag.

Locking stays as it is: draw and reset are both synchronized on the overlay, so a reset from the capture thread cannot interleave with a draw on the UI thread. The public fields written by callers without the lock were already unsynchronized, and this work does not change that.

A test should pin down several things. After setLabel, setPassed(true), a progress of 0.5 and setFrameSize(480, 640), reset leaves progress 0, label "", passed false and frameSizeSet false, and labelColor is back to the default resource. A following setFrameSize(720, 1280) is then stored. The inset helper should map (1080, 8.0) to 135 and (1080, 0.0) to 0. A canvas test could check that draw on a 1080 by 1920 canvas issues a rectangle at 135, 240, 945, 1680, and that with a left divisor of 1.0 it draws nothing.

@@ -21,7 +21,8 @@
 	int frameWidth;
 	int frameHeight;
 	/**
-	 * Set by the first setFrameSize call; later calls leave the stored size unchanged.
+	 * Set by the first setFrameSize call; later calls leave the stored size unchanged until
+	 * reset() clears it.
 	 */
 	boolean frameSizeSet = false;
 
@@ -42,7 +43,12 @@
 	/**
 	 * A colour resource id, resolved through the context's resources when drawn.
 	 */
-	public int labelColor = R.color.id_okay_color_im;
+	public int labelColor = DEFAULT_LABEL_COLOR;
+
+	/**
+	 * The colour resource the label starts with and returns to on reset().
+	 */
+	static final int DEFAULT_LABEL_COLOR = R.color.id_okay_color_im;
 
 	public boolean hasData = false;
 	boolean assisted = false;
@@ -52,6 +58,11 @@
 	 * Shared with subclasses, which restyle it on every draw.
 	 */
 	Paint strokePaint = new Paint();
+
+	/**
+	 * Paint for the label drawn under the default guide.
+	 */
+	private final Paint textPaint = new Paint();
 
 	public FaceOverlay(Context context,double leftDivisor, double topDivisor, double rightDivisor, double bottomDivisor, DashPathEffect[] pathEffects, boolean isAssisted) {
 		this.context = context;
@@ -66,6 +77,10 @@
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 		borderPaint.setStrokeJoin(Paint.Join.ROUND);
 		borderPaint.setStrokeMiter(100);
+
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(48);
 		this.pathEffects = pathEffects;
 		this.assisted = isAssisted;
 	}
@@ -87,11 +102,60 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Draws a rectangular guide inset by the divisors, green once passed and red otherwise,
+	 * dashed with the first path effect when any are given, with the label centred below it.
+	 */
 	public synchronized void draw(Canvas canvas) {
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		final float left = inset(width, leftDivisor);
+		final float top = inset(height, topDivisor);
+		final float right = width - inset(width, rightDivisor);
+		final float bottom = height - inset(height, bottomDivisor);
+		if (right <= left || bottom <= top) {
+			return;
+		}
 
+		borderPaint.setColor(passed ? Color.GREEN : Color.RED);
+		if (pathEffects != null && pathEffects.length > 0) {
+			borderPaint.setPathEffect(pathEffects[0]);
+		} else {
+			borderPaint.setPathEffect(null);
+		}
+		canvas.drawRect(left, top, right, bottom, borderPaint);
+
+		if (label != null && label.length() > 0) {
+			textPaint.setColor(context.getResources().getColor(labelColor));
+			final float baseline = Math.min(bottom + textPaint.getTextSize() * 1.5f, height - textPaint.descent());
+			canvas.drawText(label, width / 2f, baseline, textPaint);
+		}
 	}
 
+	/**
+	 * The inset of one side for a canvas dimension; a divisor of zero or less gives no inset.
+	 */
+	static float inset(int size, double divisor) {
+		if (divisor <= 0) {
+			return 0;
+		}
+		return (float) (size / divisor);
+	}
+
+	/**
+	 * Returns the capture state to its starting values so a new attempt begins clean; the
+	 * divisors, path effects and assisted flag given at construction are kept.
+	 */
 	public final synchronized void reset() {
+		numFrames = 0;
+		progress = 0;
+		label = "";
+		labelColor = DEFAULT_LABEL_COLOR;
+		hasData = false;
+		passed = false;
+		frameSizeSet = false;
+		frameWidth = 0;
+		frameHeight = 0;
 	}
 
 }
